When a job test goes wrong inside the shared test helpers, the failure says almost nothing about the cause. If a row index is past the end of a list, or the list has no adapter yet, the test dies with a bare exception from the adapter. A missing or wrongly typed view id gives a NullPointerException or ClassCastException. A follow-up read to the stand-in server that gets an error status loses that status and the server's explanation. A settle that times out only says requests are still in flight. Each of these failures should say what was asked for and what was actually there.

These helpers sit under almost every job test. When something goes wrong in them, the stack trace is often all the test author gets. Right now several of them fail with whatever the underlying call happens to throw, and that rarely points at the real mistake. I want each to fail with an AssertionError that states the request and the state found. That matches how the file already reports its own failures: `until`, `settle` and `find` all throw AssertionError.

Start with `text` when ids are given. It casts `v.findViewById(ids[k])` straight to TextView and calls getText. If the id is not in that row layout, which is easy when a list's row layout changes, the result is a NullPointerException. If the id names a ProgressBar or an ImageView, the result is a ClassCastException. Neither says which id was wrong.

I will fetch the view first. If it is null, the message names the id and the container's class and includes the container's own text, read by `text(v)` without ids. If the view is not a TextView, the message names the id and the class it really is.

To name the id I look up its entry name through the application's Resources, so it reads as, say, R.id.stock_list. If the lookup throws Resources.NotFoundException, for example for a generated id, I fall back to the hex value. That needs the Resources import.

Next are `row` and `tap`. Both call `lv.getAdapter().getView(i, null, lv)` with no checks. Three mistakes can occur:
- A null list. One caller passes `a.findViewById(R.id.stock_list)` directly, so this can happen if the screen did not inflate what the test expected.
- A list whose adapter is not set yet, because the data has not arrived.
- An index past the end.
The third one surfaces as whatever the adapter's getItem throws, probably an IndexOutOfBoundsException with no mention of the list.

A small private check, called first in both `row` and `tap`, covers all three. For the out-of-range case it also lists the rows the list does have, read through `rows(lv)`. Take a list with two rows and `tap(lv, 3)`. Today that is an adapter exception. Afterwards it reads "row 3 asked for, but the list has 2 rows: [...]" with the two row texts. That usually tells at once whether the data is late or the index is wrong.

Calling `rows` from inside the check cannot loop. `rows` only calls `row` for indexes below the adapter's count, so the check passes there. `rows` and `find` keep their behaviour, because they never step outside the bounds.

In `post`, an error status from the stand-in makes getInputStream throw, typically a FileNotFoundException carrying only the URL for a 404. The status code and any body the stand-in wrote are lost. Those are exactly what explains a bad follow-up path or missing form field.

I will read the response code first. If it is 400 or higher, I read the error stream; it may be null, which try-with-resources tolerates. Then I throw an AssertionError with the URL, the status, the response message and the body when there is one. Below 400 nothing changes: the body is read and returned as before. Callers parse that body as JSON or search it for text, so they get exactly what they get today.

The only difference a caller sees is that an error answer now fails as an AssertionError rather than an IOException. All callers declare `throws Exception`, so nothing breaks to compile, and the test still fails.

In `settle`, the timeout message "requests still in flight" gives no count. It also cannot distinguish a request that never finished from a main looper that kept receiving messages. I will keep the opening phrase and add that the wait lasted 15 s, the current IN_FLIGHT count, and whether the main looper still has messages. The `main` shadow is already in scope there.

For example, one Volley request that never answered would read "requests still in flight after 15 s: 1 queued and not finished". If the looper was also busy, ", main looper still has messages" follows. A count of 0 together with the looper clause shows the network is not the problem.

I am leaving `until` alone. Its condition is an opaque lambda, so the helper has nothing specific to add. Tests that need detail can assert after it.

What the tests should pin down:
- Tapping an index equal to the row count fails with the count in the message.
- Reading a row by an id that is absent from the row layout names that id.
- A `post` to a path the stand-in does not know fails with its status rather than a bare FileNotFoundException.
- Successful calls return identical strings to today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,8 @@
             }
             sleep();
         }
-        throw new AssertionError("requests still in flight");
+        throw new AssertionError("requests still in flight after 15 s: " + IN_FLIGHT.get()
+                + " queued and not finished" + (main.isIdle() ? "" : ", main looper still has messages"));
     }
 
     /**
@@ -151,6 +153,15 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + url + " answered " + status + " " + c.getResponseMessage()
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -163,7 +174,15 @@
     static String text(View v, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int k = 0; k < ids.length; k++) {
-            b.append(k > 0 ? "|" : "").append(((TextView) v.findViewById(ids[k])).getText());
+            View found = v.findViewById(ids[k]);
+            if (found == null) {
+                throw new AssertionError("no view " + idName(ids[k]) + " in " + v.getClass().getSimpleName()
+                        + " (it shows \"" + text(v) + "\")");
+            } else if (!(found instanceof TextView)) {
+                throw new AssertionError(idName(ids[k]) + " is a " + found.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            b.append(k > 0 ? "|" : "").append(((TextView) found).getText());
         }
         if (ids.length > 0) {
             return b.toString();
@@ -183,6 +202,7 @@
 
     /** Row i of a list as its adapter draws it, read by text(row, ids). */
     static String row(ListView lv, int i, int... ids) {
+        checkRow(lv, i);
         return text(lv.getAdapter().getView(i, null, lv), ids);
     }
 
@@ -220,8 +240,30 @@
 
     /** Taps row i as the user would, and runs what the tap posted to the main looper. */
     static void tap(ListView lv, int i) {
+        checkRow(lv, i);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, saying why, unless lv is there and its adapter has a row i. */
+    private static void checkRow(ListView lv, int i) {
+        if (lv == null) {
+            throw new AssertionError("no list to find row " + i + " in");
+        } else if (lv.getAdapter() == null) {
+            throw new AssertionError("row " + i + " asked for before the list has an adapter");
+        } else if (i < 0 || i >= lv.getAdapter().getCount()) {
+            throw new AssertionError("row " + i + " asked for, but the list has " + lv.getAdapter().getCount()
+                    + " rows: " + rows(lv));
+        }
+    }
+
+    /** The entry name of a view id as the layouts write it, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
